Whatever the user has entered on the company creation screen is lost or broken when the activity is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. The chosen avatar disappears and the picked location is cleared, so the save button turns off. A new location fix can then overwrite the user's choice, and a picture result that arrives afterwards can crash the screen. The form should come back exactly as the user left it: avatar, location, the city picker's preselection and the save button state.

Today the screen keeps all of its form state in plain fields: avatarPath, avatar_setted, location, full_location, address_setted, mlocation and photoDialog. Nothing writes them to the instance state Bundle, and onCreate ignores savedInstanceState beyond passing it to super. When the activity is recreated, every one of those fields starts again from its initial value. The EditTexts for name, nickname, detail and instruction probably restore their own text through the framework's view state. Their watchers then recompute name_setted and nickname_setted. So the loss falls exactly on the parts this class manages by hand.

Take the location first. tv_company_location is a plain TextView, so its text is probably not restored. location is back to "", checkLocation has not run, address_setted is false, and setBtnState leaves the button disabled. Say the user filled name "A", nickname "B" and picked province P, city C, district D, so the button was enabled. After a rotation the name and nickname watchers compute true && true && false, and the button is off.

Worse, onCreate starts the location client again. Its listener sees address_setted false and calls locationUpdated, so the GPS-derived text replaces the user's choice. That contradicts the promise in the header comment that a fix never overwrites a non-empty pick. Even without that, the fix replaces mlocation, so showCityPicker would preselect the wheels from the fix rather than from what the user chose.

The avatar has the same problem. avatarPath becomes "", the ImageView is empty and avatar_setted is false. The avatar does not gate the button, but the user has to pick the picture again.

The photo dialog is the most serious case. showPhotoPopup stores the fragment in photoDialog and shows it under the tag "photo". If the activity is recreated while the camera or gallery is open, the FragmentManager restores the dialog fragment, but the new activity's photoDialog field is null. onActivityResult then builds the listener, and onPicSelected calls photoDialog.dismiss(), which throws a NullPointerException. Camera intents are exactly the situation in which the system tends to kill a backgrounded app, so this is not a rare path.

The fix belongs in this activity because all of this state is private to it. I override onSaveInstanceState to write avatarPath, location and full_location. I also write whether mlocation exists and, if it does, its province, city and district strings. MLocation already offers the three-argument constructor and the getters this class uses, so I can rebuild it without knowing anything more about the type. Making MLocation Parcelable or Serializable would touch another file, and keeping a separate copy of it elsewhere in the application would outlive the screen. Separate string keys are the least intrusive option and survive process death.

A new restoreState method runs right after bindUI in onCreate, when the views exist. It returns at once for a null Bundle, so a fresh start behaves exactly as now. Otherwise it looks the photo dialog up again with findFragmentByTag on the support fragment manager, which is populated by then because super.onCreate restores fragments. It then reloads the avatar through the same Glide call that onPicSelected uses and sets avatar_setted. It rebuilds mlocation only when the saved flag says there was one. The three-string keys alone could not tell a missing mlocation from one with all-null parts, which the picker can produce when a pick comes before any fix. Finally it restores location and full_location, shows location in tv_company_location only when it is non-empty (so the layout's own placeholder stays), and runs checkLocation and setBtnState.

Example values: before recreation location is "P C D", mlocation is (P, C, D) and the button is enabled. Under the present code, after recreation location is "", address_setted is false and the button is disabled, and the next fix shows something like "P2 C2 D2". Under the new code location is "P C D", checkLocation sets full_location to "P C D" and address_setted to true, and the button stays enabled once the name and nickname watchers have run.

Then the location client. I still create and configure it in onCreate, and onDestroy still calls stop. But when restoreState leaves address_setted true, I skip locationClient.start(). Otherwise the single fix (the scan span is 0) would still replace mlocation in the listener and pull the picker's preselection away from the text the user sees. The listener already skips the UI update while address_setted is true, so nothing else changes there. If the restored location is empty, the client starts as today and the fix fills the field as it does on a first launch. I update the header and field comments that talk about the client starting in onCreate and about where mlocation comes from, since those would otherwise be false.

For the picture result I make onPicSelected robust. It uses the stored photoDialog if present, otherwise looks it up by tag, dismisses it only if found, and then clears the field. That keeps the current behaviour when the dialog exists and removes the crash when the activity was recreated underneath it. I replace the literal "photo" tag with a constant shared by showPhotoPopup and both lookups, so the three places cannot drift apart. The comment that says the code relies on photoDialog having been created must change, because it no longer does.

Edge cases: isLoading is deliberately not saved. It only guards showLoading for the duration of one compress sequence, and a recreated activity cannot be in the middle of that sequence in a way a saved true could help; saving it could leave the guard stuck on. address_detail and company_instruction come back through their EditText watchers, so I do not duplicate them. full_location is saved explicitly because checkLocation keeps its old value when location is empty, and restoring only location would lose that. A Bundle string that was never written comes back as the default "" I pass to getString, so an old Bundle without my keys also behaves like a fresh start. For mlocation parts that were null, getString returns null, which matches what was saved.

A test should recreate the activity after a city pick and check that the location text, the save button state and the picker preselection survive, and that no fix replaces them. A second test should recreate it with the photo dialog open, deliver a picture result and check that the avatar loads, the dialog goes away and nothing throws. A third should recreate it before any fix or pick and check that the client starts and fills the location as on a fresh launch.

@@ -4,9 +4,12 @@
  * watchers, the city picker and the location SDK callback each update a boolean flag and then call
  * setBtnState, which enables the save button only when name, nickname and location are all filled.
  * The location has two sources that share the location string and the mlocation object: fixes from
- * the Baidu location client started in onCreate, and the user's choice in the city picker. A fix
- * only changes the shown location while no address is set, so it never overwrites a non-empty
- * pick.
+ * the location client started in onCreate, and the user's choice in the city picker. A fix only
+ * changes the shown location while no address is set, so it never overwrites a non-empty pick.
+ * When the activity is recreated, the avatar path, the location text and the parts of mlocation
+ * come back from the saved instance state, the photo dialog is found again by its tag, and the
+ * location client is not started again if a non-empty location was restored. The text fields
+ * restore themselves and their watchers recompute their flags.
  */
 package com.tordarel.idoto.activity.mycompany;
 
@@ -51,6 +54,16 @@
 
     private final static String TAG = "CreateCompanyActivity";
 
+    private final static String PHOTO_DIALOG_TAG = "photo";
+
+    private final static String STATE_AVATAR_PATH = "state_avatar_path";
+    private final static String STATE_LOCATION = "state_location";
+    private final static String STATE_FULL_LOCATION = "state_full_location";
+    private final static String STATE_HAS_MLOCATION = "state_has_mlocation";
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_DISTRICT = "state_district";
+
     private View rl_company_avatar;
     private ImageView iv_company_avatar;
 
@@ -96,11 +109,16 @@
     private String avatarPath = "";
     boolean avatar_setted;
 
+    /**
+     * The photo dialog shown by showPhotoPopup. After a recreation it is looked up again by
+     * PHOTO_DIALOG_TAG, because the fragment manager restores the fragment but not this field.
+     */
     private MyPhotoDialogFragment photoDialog;
     private LocationClient locationClient = null;
     /**
      * Latest province, city and district. Each fix replaces it, a picker selection edits it in
-     * place, and showCityPicker reads it to preselect the wheels.
+     * place, a recreation rebuilds it from the saved state, and showCityPicker reads it to
+     * preselect the wheels.
      */
     private MLocation mlocation = null;
 
@@ -110,6 +128,7 @@
         setContentView(R.layout.activity_create_company);
         initToolBar();
         bindUI();
+        restoreState(savedInstanceState);
 
         Log.d(TAG, "onCreate:  INIT BD LBS");
         locationClient = new LocationClient(getApplicationContext());
@@ -146,7 +165,14 @@
                 }
             }
         });
-        locationClient.start();
+        // A restored non-empty location is the user's last state. Starting the client would only
+        // replace mlocation with a fresh fix and move the picker preselection away from the text
+        // that is shown, so the client is started only when no location came back.
+        if (address_setted) {
+            Log.d(TAG, "onCreate: location restored, skip BD LBS start");
+        } else {
+            locationClient.start();
+        }
 
     }
 
@@ -156,6 +182,55 @@
         // fixes.
         locationClient.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. Only the state this class keeps by hand is written
+        // here.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_FULL_LOCATION, full_location);
+        // The flag tells a missing mlocation apart from one whose parts are all null.
+        outState.putBoolean(STATE_HAS_MLOCATION, mlocation != null);
+        if (mlocation != null) {
+            outState.putString(STATE_PROVINCE, mlocation.getProvince());
+            outState.putString(STATE_CITY, mlocation.getCity());
+            outState.putString(STATE_DISTRICT, mlocation.getDistrict());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the initial field values.
+        if (savedInstanceState == null) return;
+
+        // The fragment manager has already restored the dialog in super.onCreate, so a picture
+        // result that arrives after the recreation can still dismiss it.
+        photoDialog = (MyPhotoDialogFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            Glide.with(CreateCompanyActivity.this).load(avatarPath).apply(RequestOptions.centerCropTransform()).into(iv_company_avatar);
+            avatar_setted = true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_MLOCATION, false)) {
+            mlocation = new MLocation(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+
+        location = savedInstanceState.getString(STATE_LOCATION, "");
+        // full_location is restored on its own because checkLocation keeps its old value when
+        // location is empty.
+        full_location = savedInstanceState.getString(STATE_FULL_LOCATION, "");
+        // An empty location leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(location)) {
+            tv_company_location.setText(location);
+        }
+        checkLocation();
+        setBtnState();
     }
 
     private void initToolBar() {
@@ -334,7 +409,7 @@
     private void showPhotoPopup() {
         photoDialog = new MyPhotoDialogFragment();
         photoDialog.setDim(0.5f);
-        photoDialog.show(getSupportFragmentManager(), "photo");
+        photoDialog.show(getSupportFragmentManager(), PHOTO_DIALOG_TAG);
     }
 
 
@@ -352,9 +427,16 @@
                 avatarPath = selectedPic;
                 Glide.with(CreateCompanyActivity.this).load(selectedPic).apply(RequestOptions.centerCropTransform()).into(iv_company_avatar);
                 avatar_setted = true;
-                // Relies on photoDialog having been created by showPhotoPopup before the picker
-                // result arrives.
-                photoDialog.dismiss();
+                // The field is empty when the activity was recreated while the picker was open, so
+                // the restored dialog is looked up by its tag. Nothing is dismissed if no dialog
+                // is showing.
+                if (photoDialog == null) {
+                    photoDialog = (MyPhotoDialogFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+                }
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                    photoDialog = null;
+                }
             }
 
             @Override
